Removing a track from a custom playlist does not handle playlists that list the same file more than once. When two matching entries sit next to each other, only the first disappears and the other stays in the list after the user confirms. When entries are spread apart, the user gets one "removed" toast per entry. The wanted outcome is that one confirmation removes every entry pointing at that file and shows a single toast.

The listener closes both dialogs and then walks the track dialog's `m_libraryItems` forwards. It compares each entry's `GetSDCardLocation()` with the challenged track's path. On a match it sets the activity on the track, calls `PlaylistController.RemoveTrackFromCustomPlaylist`, removes index `i`, notifies `m_adapter` and shows a toast, all inside the loop. The loop then continues with `i++`. Since `remove(i)` shifts the next entry down into slot `i`, that entry is never compared. Every match also produces its own adapter refresh and its own toast.

The path comparison already exists so that duplicate entries for the same file count as the track. Supporting duplicates properly means removing all of them in one pass and reporting the result once. I walk the list from the last index down to zero, so a removal only shifts entries that have already been checked. Decrementing `i` after each removal would also work, but it is easier to get wrong, and I prefer the reverse loop. Copying matches into a separate list would need the element type of `m_libraryItems`, which I would rather not commit to here.

Inside the loop I keep what happens per match: set the activity, call the controller and remove the entry, then count it. The controller call stays per match because I do not know whether `RemoveTrackFromCustomPlaylist` removes one stored copy or all of them. Calling it once per listed entry matches how the code behaves today for entries that were not skipped. After the loop, if at least one entry was removed, a small private helper refreshes the adapter once and shows the toast. The toast keeps the same string resource and the same argument order, track title first and playlist title second. The helper sits after the field so that the user-facing reporting lives in one place.

Take a list of three entries, where the first two both point at `/sdcard/x.mp3` and the third points elsewhere, and the challenged track is `/sdcard/x.mp3`. Today `i = 0` matches and is removed. The second copy moves to index 0, `i` becomes 1 and meets the unrelated entry, and the loop ends. One copy remains, with one controller call and one toast. With the reverse walk, index 2 does not match, and indices 1 and 0 both match and are removed. That leaves only the unrelated entry, with two controller calls, one adapter refresh and one toast. If no entry matches, nothing changes before or after: no controller call, no refresh, no toast.

Callers notice a few differences. With several matches, the user sees one toast instead of several. `notifyDataSetChanged` runs once after the loop instead of once per removal. Previously skipped adjacent duplicates are now removed and reach the controller. The single-match case behaves as before. The construction path used by the challenge dialog, `new DeleteTrackFromPlaylistClickListener(this, null)`, is untouched. The file's header comment and the comment about when the adapter is notified both describe the old per-match behaviour, so I reword them.

A test should cover a list with adjacent duplicates, a list with scattered duplicates, a single match and no match. It should check the remaining items and the number of controller calls, and check that at most one toast and one adapter notification happen.

@@ -1,8 +1,9 @@
 /*
  * Confirms the removal of a track from a custom playlist. It closes the challenge dialog and the
- * track dialog behind it, then searches the track dialog's item list for entries whose SD-card
+ * track dialog behind it, then searches the track dialog's item list for every entry whose SD-card
  * path matches the challenged track. Each match is removed through PlaylistController and dropped
- * from the list. The adapter is then refreshed and a toast names the track and its playlist.
+ * from the list. If at least one entry matched, the adapter is then refreshed once and a single
+ * toast names the track and its playlist.
  */
 package unnamed;
 
@@ -28,30 +29,43 @@
 
     final DeleteTrackFromPlaylistChallengeDialog dialog;
 
+    /**
+     * Refreshes the track dialog's list once and tells the user the track left its playlist.
+     */
+    private void onEntriesRemoved() {
+        DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_adapter.notifyDataSetChanged();
+        // The format string takes the track title first and the playlist title second.
+        Toast.makeText(
+                DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_activity,
+                String.format(DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_activity.getResources().getString(R.string.toast_track_removed_from_youtube_playlist), DeleteTrackFromPlaylistChallengeDialog.getTrack(dialog).GetTitle(), DeleteTrackFromPlaylistChallengeDialog.getTrack(dialog).GetPlaylist().GetTitle()),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
         DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).dismiss();
 
         // Matching is by file path, not by object identity, so any list entry that points at the
-        // same file counts as the track.
-        for (int i = 0; i < DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_libraryItems.size(); i++) {
+        // same file counts as the track. The list is walked from the end so that removing an entry
+        // never shifts an unchecked entry past the index, and every duplicate entry goes at once.
+        int removed = 0;
+        for (int i = DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_libraryItems.size() - 1; i >= 0; i--) {
             if (((Track) DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_libraryItems.get(i)).GetSDCardLocation().equals(DeleteTrackFromPlaylistChallengeDialog.getTrack(dialog).GetSDCardLocation())) {
                 // The track is given the track dialog's activity before
                 // RemoveTrackFromCustomPlaylist is called with it.
                 DeleteTrackFromPlaylistChallengeDialog.getTrack(dialog).SetActivity(DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_activity);
                 PlaylistController.RemoveTrackFromCustomPlaylist(DeleteTrackFromPlaylistChallengeDialog.getTrack(dialog));
                 DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_libraryItems.remove(i);
-                // The adapter is notified right after the list changes, so the visible rows match
-                // m_libraryItems.
-                DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_adapter.notifyDataSetChanged();
-                // The format string takes the track title first and the playlist title second.
-                Toast.makeText(
-                        DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_activity,
-                        String.format(DeleteTrackFromPlaylistChallengeDialog.getTrackDialog(dialog).m_activity.getResources().getString(R.string.toast_track_removed_from_youtube_playlist), DeleteTrackFromPlaylistChallengeDialog.getTrack(dialog).GetTitle(), DeleteTrackFromPlaylistChallengeDialog.getTrack(dialog).GetPlaylist().GetTitle()),
-                        Toast.LENGTH_LONG)
-                        .show();
+                removed++;
             }
+        }
+
+        // The adapter is notified once after all matching entries are gone, so the visible rows
+        // match m_libraryItems, and the user sees one toast however many entries matched.
+        if (removed > 0) {
+            onEntriesRemoved();
         }
     }
 }
